Coming back to a pack's level list always scrolls the grid back near the next playable level, even when nothing has changed. Someone who scrolled up to replay an early level loses their place every time they return. The grid should stay where the user left it unless progress changed. When a new level is unlocked, it should still jump to show that level.

buildLevelGrid runs from onCreate and again from every onResume. Each run looks up the grid, gives it a fresh LevelAdapter and calls setSelection(Math.max(0, levelToPlay - 10)). So the scroll position is recomputed from progress alone on every return from MainActivity. Take a pack where levelToPlay is 25. The user scrolls to the top and taps level 3 to replay it. On return the grid is set to position 15 again, not 0. That is the weakness: whatever the user chose is thrown away on every resume, even when the lock state is unchanged.

The fix is to read where the grid is before it is rebuilt and reuse that position when progress has not moved. It has to be captured before setAdapter, because setting a new adapter resets the list and its first visible position. I also need the levelToPlay from the previous build, so I keep it in a field next to the other per-build state. If the value differs, the user has finished something new. The default jump toward the playable level is then still the right behaviour, because it brings the newly unlocked cell into view. I could save the position in onPause instead. But the grid itself already knows its first visible position at rebuild time, so reading it there keeps everything in one place and covers every caller of buildLevelGrid.

There is a trap on first display. onCreate builds the grid, and onResume immediately builds it again before any layout pass. At that point getFirstVisiblePosition probably still reports 0. Trusting it would undo the default scroll on the very first screen. So I only reuse the position when the grid already has child views, meaning it has really been laid out once. Before that the captured value is -1 and the default applies. The field starts at -1 as well, which never equals a real levelToPlay from the DAO. When MainActivity.unlockAllLevels is set, levelToPlay is forced to 100000 on every build, so the two always match. The user's position is then kept on every resume, which is what that debug mode wants. The pack's levelCount is fixed for the activity, so a remembered position always still fits the rebuilt grid.

Examples with the new lines: levelToPlay 25, the user is scrolled to position 0 and replays level 3 without raising progress. On resume previousFirstVisible is 0, builtLevelToPlay is 25, and the grid stays at 0 where today it jumps to 15. If instead the user finishes level 25 and levelToPlay becomes 26, the values differ and the grid selects position 16, as before. The comment describing the selection rule is extended to describe both branches.

A Robolectric test should check a few cases. Building the activity through resume selects max(0, levelToPlay - 10) as today. A scroll followed by pause and resume with unchanged DAO progress keeps the first visible position. Raising progress in the DAO between pause and resume moves the selection to the new default.

@@ -50,6 +50,12 @@
      */
     int levelCount;
     String packTitleText;
+
+    /**
+     * levelToPlay as computed by the previous buildLevelGrid, or -1 before the first build; the
+     * user's scroll position is kept only while it stays the same.
+     */
+    int builtLevelToPlay = -1;
 
     /** Baut das Level-Raster auf; wird in onCreate und onResume aufgerufen. */
     private void buildLevelGrid() {
@@ -76,11 +82,21 @@
         titleView.setText(packTitleText);
 
         levelGrid = findViewById(R.id.gridLevels);
+        // Where the user had scrolled, read before setAdapter resets it; -1 while the grid has not
+        // been laid out yet, as on the second build right after onCreate.
+        int previousFirstVisible = levelGrid.getChildCount() > 0 ? levelGrid.getFirstVisiblePosition() : -1;
         LevelAdapter levelAdapter = new LevelAdapter(this, levels, mode);
         levelGrid.setAdapter(levelAdapter);
-        // Selects the item nine levels before the playable one: levelToPlay 25 selects position 15
-        // (level 16); anything below 10 selects 0.
-        levelGrid.setSelection(Math.max(0, levelToPlay - 10));
+        // While the playable level is unchanged since the last build, keeps the user's scroll
+        // position so returning from a level does not jump back. Otherwise selects the item nine
+        // levels before the playable one: levelToPlay 25 selects position 15 (level 16); anything
+        // below 10 selects 0.
+        if (previousFirstVisible >= 0 && levelToPlay == builtLevelToPlay) {
+            levelGrid.setSelection(previousFirstVisible);
+        } else {
+            levelGrid.setSelection(Math.max(0, levelToPlay - 10));
+        }
+        builtLevelToPlay = levelToPlay;
 
         // A new listener is set on every rebuild; taps on locked levels do nothing.
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
